Anyone constructing AccountModelFactory has to pass a bare number, and that number alone decides which serializer get returns. For the three models that supply the longest runs of accessors, ProfileResponse, SearchResponse and SecurityResponse, a wrong digit still compiles and quietly selects a neighbouring accessor; two SearchResponse accessors even differ only by a suffix. The indices of these three models should be available to callers under readable names, and the mapping itself should read by those names. Every number accepted today must keep selecting the same accessor, so existing callers are unaffected.

The class holds one int, caseIndex, and get picks a static accessor from it. The number is the whole contract: whoever builds an instance writes a literal, and nothing at the construction site says which model or which accessor it stands for. To read such a call you open this class and find the case; to write one you do the same lookup in the other direction.

This hurts most where one model occupies a run of neighbouring indices. ProfileResponse has 5 to 10, SearchResponse has 16 to 20 and SecurityResponse has 23 to 25. An off-by-one inside such a run gives another accessor of the same model, which is harder to spot than a jump to an unrelated class. Because get returns Object, the compiler has nothing to say about it either.

The present comments already show the strain. One sits under case 8 to explain that the six profile entries run from 5 to 10, well after the run has started. Another sits between cases 16 and 17 and also talks about 23 and 24, which are further down the switch. Both are doing by hand, with index numbers in prose, what names would do directly.

So I want public int constants for these fourteen indices, and I want the switch to use them as its case labels. Using them in the labels matters: constants that merely sat beside a numeric switch would be a second copy of the mapping that could drift away from it. As labels they are the mapping. They are compile-time constants, so they are legal in a case, and two of them with the same value would be rejected as a duplicate label.

I considered an enum in place of the int. It would give stronger checking, but the constructor takes an int and caseIndex is a public int field, and code elsewhere probably relies on both. Keeping the int and naming its values gives the readability without touching either signature. I also considered one static creation method per accessor, but that adds a second way to build the object and would still leave numbers in the switch.

I limit the names to the models with three or more accessors. Those are the runs where a slip stays inside one model and where the existing comments have to count indices. Naming every index would rewrite every label in the switch for less gain on the short entries, so the others stay plain numbers. The header comment states that rule, so a reader who meets a mixture of names and digits knows that it is deliberate.

For the names I use the full model name followed by the accessor name without its Serializer ending. The full model name is not decoration here. Index 21 belongs to SearchUser and index 22 to SecurityDevicesResponse, right next to the SearchResponse and SecurityResponse runs, so a bare SEARCH or SECURITY prefix would be ambiguous. The suffixes also stay: SEARCH_RESPONSE_FEED_ITEM_LIST_TWO mirrors feedItemListSerializerTwo, and SECURITY_RESPONSE_SECURITY_ITEM_LIST_COPY mirrors securityItemListSerializerCopy. I do not try to say how those pairs differ, only that they are separate accessors.

Taking 17 as an example, new AccountModelFactory(17).get() returns the result of SearchResponse.feedItemListSerializerTwo() today. With the names in place the label is SEARCH_RESPONSE_FEED_ITEM_LIST_TWO, whose value is 17, so the same call reaches the same accessor, and passing the constant is exactly equivalent. Likewise 10 goes to ProfileResponse.profileNoticesSerializer() before and after, and 11 still goes to PushRegisterRequest.stringMapSerializer() through its numeric label.

The values are the delicate part. A Java caller that uses one of these constants gets the number copied into its own class when it is compiled, and callers that pass literals have the number anyway. Changing a value later would therefore not carry existing callers along; they would go on passing the old number and receive whatever it then means. The comment over the constants has to say this plainly, since a name makes a number look easier to move than it is.

The remaining comments need to follow. The note on caseIndex warns about renumbering cases, and that warning now covers the constants too. The constructor gets a short description, because that is where someone choosing an index looks first. The two comments inside the switch can go: the point about six profile entries and the point about accessors that differ by a suffix belong with the constants, where the whole run is seen together.

A test should pin each of the fourteen constants to its literal number, since the compiler catches duplicates but not two values swapped with each other. Beyond that, it is worth checking that an instance built from a constant and one built from the matching literal carry the same caseIndex. Comparing what get returns is less certain to work, because whether the accessors hand back the same object on each call still has to be checked in the model classes.

@@ -2,23 +2,52 @@
  * Action that maps its construction-time index to one serializer accessor, continuing the
  * alphabetical run of the previous factory from PersonalDataResponse to TagResponse. get evaluates
  * the switch on every call and returns whatever the chosen static method returns; the index is the
- * only state kept.
+ * only state kept. ProfileResponse, SearchResponse and SecurityResponse, which supply three or more
+ * accessors each, have their indices named as constants; all other indices are plain numbers.
  */
 package com.velvotra.app.domain.model;
 
 import functions.Action;
 
 public final class AccountModelFactory implements Action, nh.a_2 {
+    // Indices named after the model and the accessor they select. Callers are compiled with the
+    // numbers themselves, so the value of an existing constant must not change.
+
+    // ProfileResponse: six consecutive entries, one per accessor.
+    public static final int PROFILE_RESPONSE_VIDEOS = 5;
+    public static final int PROFILE_RESPONSE_ARTICLES = 6;
+    public static final int PROFILE_RESPONSE_FEEDS = 7;
+    public static final int PROFILE_RESPONSE_USER_LINKS = 8;
+    public static final int PROFILE_RESPONSE_ASSOCIATED_USERS = 9;
+    public static final int PROFILE_RESPONSE_PROFILE_NOTICES = 10;
+
+    // SearchResponse: the two feed item entries select different accessors despite the close names.
+    public static final int SEARCH_RESPONSE_FEED_ITEM_LIST = 16;
+    public static final int SEARCH_RESPONSE_FEED_ITEM_LIST_TWO = 17;
+    public static final int SEARCH_RESPONSE_SEARCH_USER_LIST = 18;
+    public static final int SEARCH_RESPONSE_SEARCH_TOPIC_LIST = 19;
+    public static final int SEARCH_RESPONSE_STRING_LIST = 20;
+
+    // SecurityResponse: the same holds for the two security item entries.
+    public static final int SECURITY_RESPONSE_SECURITY_ITEM_LIST = 23;
+    public static final int SECURITY_RESPONSE_SECURITY_ITEM_LIST_COPY = 24;
+    public static final int SECURITY_RESPONSE_THIRD_PARTY_LIST = 25;
+
     // The short name (nh.a_2) that compiled callers hold it as.
     public Object a() {
         return get();
     }
 
     /**
-     * Positional key into the switch; renumbering cases changes the result for existing instances.
+     * Positional key into the switch; renumbering cases, or the constants that label them, changes
+     * the result for existing instances.
      */
     public final int caseIndex;
 
+    /**
+     * Takes the index of the accessor to call: one of the constants above where the model has them,
+     * otherwise the plain number of the case.
+     */
     public AccountModelFactory(int caseIndex) {
         this.caseIndex = caseIndex;
     }
@@ -37,19 +66,17 @@
                 return ProfileChoices.genderSerializer();
             case 4:
                 return ProfileChoices.regionSerializer();
-            case 5:
+            case PROFILE_RESPONSE_VIDEOS:
                 return ProfileResponse.videosSerializer();
-            case 6:
+            case PROFILE_RESPONSE_ARTICLES:
                 return ProfileResponse.articlesSerializer();
-            case 7:
+            case PROFILE_RESPONSE_FEEDS:
                 return ProfileResponse.feedsSerializer();
-            case 8:
-                // ProfileResponse supplies six consecutive entries, indices 5 to 10, one per
-                // accessor.
+            case PROFILE_RESPONSE_USER_LINKS:
                 return ProfileResponse.userLinksSerializer();
-            case 9:
+            case PROFILE_RESPONSE_ASSOCIATED_USERS:
                 return ProfileResponse.associatedUsersSerializer();
-            case 10:
+            case PROFILE_RESPONSE_PROFILE_NOTICES:
                 return ProfileResponse.profileNoticesSerializer();
             case 11:
                 return PushRegisterRequest.stringMapSerializer();
@@ -61,28 +88,25 @@
                 return RealNameResponse.choiceListSerializer();
             case 15:
                 return RealNameResponse.stringListSerializer();
-            case 16:
+            case SEARCH_RESPONSE_FEED_ITEM_LIST:
                 return SearchResponse.feedItemListSerializer();
-            // Indices 16 and 17 call two different accessors of SearchResponse, as 23 and 24 do on
-            // SecurityResponse; each index stays tied to its own accessor even where the names
-            // differ only by a suffix.
-            case 17:
+            case SEARCH_RESPONSE_FEED_ITEM_LIST_TWO:
                 return SearchResponse.feedItemListSerializerTwo();
-            case 18:
+            case SEARCH_RESPONSE_SEARCH_USER_LIST:
                 return SearchResponse.searchUserListSerializer();
-            case 19:
+            case SEARCH_RESPONSE_SEARCH_TOPIC_LIST:
                 return SearchResponse.searchTopicListSerializer();
-            case 20:
+            case SEARCH_RESPONSE_STRING_LIST:
                 return SearchResponse.stringListSerializer();
             case 21:
                 return SearchUser.feedItemListSerializer();
             case 22:
                 return SecurityDevicesResponse.devicesSerializer();
-            case 23:
+            case SECURITY_RESPONSE_SECURITY_ITEM_LIST:
                 return SecurityResponse.securityItemListSerializer();
-            case 24:
+            case SECURITY_RESPONSE_SECURITY_ITEM_LIST_COPY:
                 return SecurityResponse.securityItemListSerializerCopy();
-            case 25:
+            case SECURITY_RESPONSE_THIRD_PARTY_LIST:
                 return SecurityResponse.thirdPartyListSerializer();
             case 26:
                 return SettingsResponse.appIconsSerializer();
